The lightning ball's pull is lopsided. Something below it rises at most about 1.2 blocks per update, but something directly above is thrown twelve blocks down, straight past the ball and out the other side. Entities should be drawn in evenly: no more than 1.2 blocks of vertical movement per update in either direction, whether pulling or repelling, and a pull should never carry anything beyond the ball on any axis. Players and mobs must follow the same movement rule. Who is affected, the treatment of faithful players, damage, sound, life cost and bolts should stay as they are.

The vertical part of the movement in doRadialPull is computed as Math.min(pushVector.field_72448_b, 0.10000000000000001D) * 1.5D * 8D. The minimum caps only positive values, so an upward step tops out at 0.1 times 12, which is 1.2. A negative component goes through uncapped and is still multiplied by twelve. The direction has been rescaled to unit length by then, so the worst downward case is a component of -1 and a step of -12.

Take a ball at height 70 with a mob directly above it at 75. The direction is (0, -1, 0), the minimum leaves -1 alone, and the step is -12. In open air the mob lands near height 63, seven blocks under the ball it was supposedly drawn to. From there it is pulled up by 1.2 per call, so the ball yanks it down once and then reels it in slowly from the wrong side.

With the downward side capped at the same 1.2, the same mob goes from 75 to about 73.8 on the first call. Ignoring its own motion and the tiny lift of 0.0001 per call, the following calls take it to 72.6, 71.4 and 70.2. The gap is then 0.2, which is less than 1.2, so the last step has to be 0.2 and not the full cap, or the mob would drop to 69.

That last step is why a symmetric cap alone is not enough. Overshoot exists today on the upward side as well. If the ball is offset from an entity by (2, 1, 2), the distance is 3 and the vertical component is a third. The present lines cap that at 0.1 and lift the entity 1.2, although only 1 is needed. The new lines stop at the ball's height, while the horizontal parts remain about 0.17 each in both versions.

Horizontally the factor is 0.25 on a unit vector, so a step can exceed the remaining gap only when the entity is closer than a quarter block. That is rare but is the same defect in miniature, and it makes an entity flip from side to side. I limit each axis by its own gap when pulling, so one rule covers all three and I do not have to argue that the horizontal case is harmless.

I considered simply wrapping the existing minimum in a maximum of -0.1. It is the smallest change and fixes the twelve-block throw, but it leaves the oscillation around the ball. It would also have to be written twice, because the movement expression stands in both the player branch and the other branch. Scaling the whole vector down to the distance is another option, but then the factor of twelve on the vertical would still need separate treatment, so limiting each axis is simpler.

The duplication deserves to go for its own reason. The two branches carry the same nudge, movement, damage of 3.0F, sound, life decrement and bolt, and any correction to the movement has to be kept in step between them. Once the faithful players are dealt with first, a single path serves everyone else. The movement itself goes into a small private method, since it now has enough arithmetic to deserve a name.

I have to be careful about who reaches those branches, because the comment in the second one is wrong. It says the else pairs with the outer test and so covers non-living entities and MobReplicate. Counting the braces, the block closed just before it is the one for the EntityPlayer test, so the else belongs to that. Living non-players are therefore hit today, while items, other non-living entities and MobReplicate are left alone.

I preserve what the braces do, not what the comment claims. The eligibility condition can sit with the distance and self checks at the top of the loop, where an entity that is not EntityLivingBase, or that is MobReplicate, is skipped with the same continue. Nothing was done to those entities after that point except building a vector, so skipping them earlier changes no outcome, and the misleading comment disappears along with the nesting that caused it.

For players the boundary stays exactly at 190. At 190 or above they receive the effect with duration 10 and amplifier 0 and nothing else, so a continue after granting it matches the present pair of complementary tests. At 189 a player is moved, damaged and charged against the ball's life like any mob. The faith value is now read once instead of twice in the unfaithful case, which should make no difference, as it is probably a plain getter.

The order within a hit matters and I keep it: the lift of 0.0001, the movement, the damage, the sound, the life decrement, then the bolt when lightningcountdown is at or below zero. The bolt therefore still strikes where the entity ends up after moving. I measure the gaps after the small lift, not before it, because otherwise an entity just below the ball would finish 0.0001 above it. The direction is still the one computed earlier, and the difference is negligible.

doRadialPull is public and takes a flag, so repelling needs a decision too. The present code lets an entity beneath the center be driven down by as much as 12 when pushed away, against 1.2 for one above it. The vertical cap should hold there as well. The gap limit should not: an entity very close to the center has a small gap, and restricting a push to that distance would almost pin it in place. So the gap applies only when pull is true.

Nothing outside needs to follow. The ball is created by a statue tile entity and registered with a renderer by class, and neither the constructors nor the signature of doRadialPull changes. The header comment and the method comment should state the new limits, and the method comment should stop speaking of a range given, since there is no such parameter. Whether anything else calls doRadialPull with false still has to be checked, as it would see gentler downward pushes.

A test should place an entity five blocks straight above a ball in open air, run one pull, and expect a drop of about 1.2 and not twelve. A second case with the (2, 1, 2) offset should expect the entity level with the ball, and a third should repel an entity from below and expect about 1.2 downward. Beside those I would pin the untouched parts: a player at 190 is neither moved nor hurt, one at 189 is, an ordinary mob is hit, and a dropped item stays where it is.

@@ -3,7 +3,8 @@
  * magicCrit particles, runs doRadialPull with pull set, zeroes its three field_70159_w-style
  * fields and steps lightningcountdown. doRadialPull pulls, damages and plays a sound on eligible
  * entities within 15 of the ball, and each hit also takes one from life, so a crowded ball ends
- * sooner. When life reaches zero it removes itself and calls func_72876_a at its position with
+ * sooner. A pull moves an entity at most 1.2 up or down per call and never past the ball on any
+ * axis. When life reaches zero it removes itself and calls func_72876_a at its position with
  * 3.0F.
  */
 package com.alrenia.entity;
@@ -34,6 +35,12 @@
 
 public class lightningBallAI extends lightningBallAIBase
 {
+    /** Share of the unit direction that is used as the horizontal step. */
+    private static final double SIDE_FACTOR = 0.25D;
+    /** Multiplier that turns the vertical part of the unit direction into a step. */
+    private static final double LIFT_FACTOR = 12.0D;
+    /** The furthest one call may raise or lower an entity. */
+    private static final double MAX_LIFT = 1.2D;
     public int field_92057_e = 1;
     /**
      * For example, with two eligible entities in range, each call costs 1 for the tick plus 2 from
@@ -102,7 +109,9 @@
     }
     
     /**
-     * Causes objects around the given entity, within the range given, to be pushed towards, or away from, it.
+     * Causes living entities within 15 of the given entity to be pulled towards it, or pushed away from it,
+     * and hurts them. Vertical movement is limited alike in both directions, and a pull stops at the
+     * given entity instead of carrying anything past it.
      */
     public void doRadialPull(Entity player, boolean pull)
     {
@@ -126,7 +135,8 @@
             Class entityClass = e.getClass();
             String entityName = (String)EntityList.field_75626_c.get(entityClass);
             double distance = player.func_70032_d(e);
-            if(distance >= rangeD || e.equals(player))
+            // Only living entities are affected, and MobReplicate is left alone.
+            if(distance >= rangeD || e.equals(player) || !(e instanceof EntityLivingBase) || e instanceof MobReplicate)
             {
                 continue;
             }
@@ -142,55 +152,54 @@
             	pushVector = Vec3.func_72443_a(e.field_70165_t - player.field_70165_t, e.field_70163_u - player.field_70163_u, e.field_70161_v - player.field_70161_v);
             }
             pushVector = pushVector.func_72432_b();
-            if(e instanceof EntityLivingBase && !(e instanceof MobReplicate))
-            {
-                if(e instanceof EntityPlayer)
-                {
-                	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)e);
-                	// At 190 or more the player only gets a 10-long effect with amplifier 0 and is
-                	// not moved, damaged or counted against life. The next test is its complement,
-                	// so a player at 189 takes the full hit.
-                	if(clad.getZeusFaith() >= 190)
-                	{
-                		((EntityPlayer)e).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 0));
-                	}
-                	if(clad.getZeusFaith() < 190)
-                	{
-                    e.func_70091_d(0D, 0.0001D, 0D);
-                    // Each horizontal part is a quarter of its component. The vertical part is
-                    // capped at 0.1 and then multiplied by 12, so it never exceeds 1.2 upward, but
-                    // downward parts are not capped: -0.3 becomes -3.6.
-                    e.func_70091_d(pushVector.field_72450_a * 0.25D, Math.min(pushVector.field_72448_b, 0.10000000000000001D) * 1.5D * 8D, pushVector.field_72449_c * 0.25D);
-                    e.func_70097_a(DamageSource.field_76376_m, 3.0F);
-                    e.field_70170_p.func_72956_a(e, "random.orb", 1.0F, 0.5F);
-                    // Each hit takes one from the ball's life on top of the per-tick decrement.
-                    this.life--;
-                    
-                    // Bolts strike every hit entity only on the call where lightningcountdown is
-                    // 0, which is once per 51 calls.
-                    if(lightningcountdown <= 0)
-                    {
-                    this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));
-                    }
-                }
-            }
-                else
-                {
-                	// This else pairs with the outer test, so it covers entities that are not
-                	// EntityLivingBase or that are MobReplicate. Living non-players outside
-                	// MobReplicate match neither branch and are left untouched.
-                	e.func_70091_d(0D, 0.0001D, 0D);
-                    e.func_70091_d(pushVector.field_72450_a * 0.25D, Math.min(pushVector.field_72448_b, 0.10000000000000001D) * 1.5D * 8D, pushVector.field_72449_c * 0.25D);
-                    e.func_70097_a(DamageSource.field_76376_m, 3.0F);
-                    e.field_70170_p.func_72956_a(e, "random.orb", 1.0F, 0.5F);
-                    this.life--;
-                    if(lightningcountdown <= 0)
-                    {
-                    this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));
-                    }
-                }
-            }
-        }
+            // At 190 or more the player only gets a 10-long effect with amplifier 0 and is not
+            // moved, damaged or counted against life. A player at 189 takes the full hit.
+            if(e instanceof EntityPlayer && ExtendedPlayerPsyker.get((EntityPlayer)e).getZeusFaith() >= 190)
+            {
+                ((EntityPlayer)e).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 0));
+                continue;
+            }
+            drawEntity(player, e, pushVector, pull);
+            e.func_70097_a(DamageSource.field_76376_m, 3.0F);
+            e.field_70170_p.func_72956_a(e, "random.orb", 1.0F, 0.5F);
+            // Each hit takes one from the ball's life on top of the per-tick decrement.
+            this.life--;
+            // Bolts strike every hit entity only on the call where lightningcountdown is 0, which
+            // is once per 51 calls.
+            if(lightningcountdown <= 0)
+            {
+                this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));
+            }
+        }
+    }
+
+    /**
+     * Moves one entity a single step along the given unit direction.
+     */
+    private void drawEntity(Entity center, Entity e, Vec3 direction, boolean pull)
+    {
+        e.func_70091_d(0D, 0.0001D, 0D);
+        double stepX = direction.field_72450_a * SIDE_FACTOR;
+        double stepY = limitStep(direction.field_72448_b * LIFT_FACTOR, MAX_LIFT);
+        double stepZ = direction.field_72449_c * SIDE_FACTOR;
+        // The gaps are measured after the small lift above, so a pull ends level with the center.
+        // A push has no such limit, or an entity close to the center would hardly move.
+        if(pull)
+        {
+            stepX = limitStep(stepX, center.field_70165_t - e.field_70165_t);
+            stepY = limitStep(stepY, center.field_70163_u - e.field_70163_u);
+            stepZ = limitStep(stepZ, center.field_70161_v - e.field_70161_v);
+        }
+        e.func_70091_d(stepX, stepY, stepZ);
+    }
+
+    /**
+     * Keeps a step within the size of the given limit, whose sign does not matter.
+     */
+    private static double limitStep(double step, double limit)
+    {
+        double size = Math.abs(limit);
+        return Math.max(-size, Math.min(size, step));
     }
 
     /**
